On the settings screen, the tuning, notation and sharps/flats spinners accept a selection only if a touch came first. Choices made with a keyboard, D-pad or accessibility service are silently dropped, leaving the spinner showing a value the model does not hold. A stray touch, such as a scroll drag that starts on a spinner, arms it so that the next change made by code counts as a user edit.

The `dirty` flag also reads true right after the screen is set up, even when nothing changed. It should report only real changes that affect the fretboard.

The three spinners on this screen (halftones, notation, tuning) are each given a listener object that is both an `OnItemSelectedListener` and an `OnTouchListener`. `onTouch` sets `touched` to true and returns false. `onItemSelected` acts only while `touched` is true, and then clears it. The intent is to tell user picks apart from the selection events a `Spinner` raises on its own when the adapter is set and when code calls `setSelection`, which `Styles.setSpinnerSelection` probably does. The class comment at the top states this design directly.

Touch is a poor stand-in for "the user chose this", in both directions. A selection made without touch never arms the flag: a hardware keyboard, a D-pad, or an accessibility service that picks an entry from the dropdown. `onItemSelected` then ignores it. The spinner shows the new row, but the model keeps the old value and nothing is saved. In the other direction, `onTouch` fires for every motion event on the spinner, including a drag that merely scrolls the settings page. Touching the spinner and dismissing the dropdown without picking also produces no selection event, because the position did not change. In either case `touched` stays true until some later selection event consumes it, and that event may well come from code.

The tuning spinner shows the second failure in practice. Suppose the flag has been left armed by a dismissed dropdown. The user then picks a tone for string index 1 under the default tuning. `FretBoardChangeCallback` copies the default pitches into `Tunings.CUSTOM`, writes the new pitch, and calls `setTuning(Tunings.CUSTOM, true, false)`. That moves the tuning spinner to the custom row. The spinner then reports position 2, `touched` is true, and the listener calls `setTuning(Tunings.CUSTOM, false, true)`. All eight string spinners are rebuilt, the model is saved a second time, and only then is the flag consumed. The outcome is correct only by luck. A keyboard user choosing flats in the halftones spinner shows the first failure: position 1 arrives with `touched` false, `model.isSharps()` stays true, and the string spinners keep sharp names while the halftones spinner says flats.

I want a test that does not depend on how the pick was made. Every programmatic selection in this file follows the same order: the model is written first, then the spinner is moved to the matching row. `refreshControls` selects the position for `model.isSharps()` and for `model.getNotation()`. `setTuning` assigns `model.tuning` before it looks up the row for `tuning.id`. So a selection event whose position already describes the model's value is never news. A position that differs from the model can only come from the user, since code never moves a spinner away from the model. A user pick of the row that is already selected produces no event at all, so nothing is lost by ignoring matches.

I therefore replace the three touch listeners with one abstract base that implements only `OnItemSelectedListener`. Its `onItemSelected` asks the subclass whether the position matches the model and, if not, hands the position to the subclass to apply. For halftones, position 0 means sharps, so the match test is `(pos == 0) == model.isSharps()`. For notation, the position is the notation index, so it is `pos == model.getNotation()`. For tuning, I pull the existing position mapping into a small helper: 1 gives `Tunings.ALTERNATE`, 2 gives `Tunings.CUSTOM`, anything else gives `Tunings.DEFAULT`. The listener then compares the result with `model.tuning` by reference. The apply step keeps each listener's present order of effects: set `dirty` where it was set, update the model, save, and rebuild the tones, except that the tuning listener rebuilds the tones inside `setTuning` before it saves.

One alternative the code itself suggests is to keep the touch flag and also clear it in `onNothingSelected`, or when the dropdown closes. That would narrow the stale-flag window, but it still ignores keyboard and accessibility picks, and a `Spinner` gives no clean callback for dropdown dismissal. Another option is a "code is updating" guard field set around `setSelection`. That works for the switches, whose `setChecked` calls its listener synchronously. A `Spinner`, however, delivers the selection during a later layout pass, after any such guard has been lifted. Comparing with the model is the only test that holds for both timings. With it, the touch listeners and the `MotionEvent` import go away.

There is one case to check. Comparing tunings by reference assumes `model.tuning` is always one of the `Tunings` constants. The callback already compares `model.tuning != Tunings.CUSTOM` by reference, so that is probably how the model holds it. If the model ever loaded a separate `Tuning` instance, the first selection event after setup would replace it with the matching constant. Saved spinner state restored after a configuration change is probably harmless too. It reflects the last pick, which was saved into the model.

The second problem is `dirty`. Every setter except `setKeepScreenOn` and `setUseSounds` sets it unconditionally. `setupViews` clears it and then calls `refreshControls`, which runs `setTuning`, `setLeftHand`, `setAllow3NoteGap` and `setOutNotes` with the values the model already holds. The field's own comment admits that `dirty` is therefore true again by the end of setup. The main activity reads `prefsController.dirty`, acts on it, and resets it to false. So opening settings and leaving without touching anything probably still triggers whatever refresh `dirty` stands for.

The fix is to raise `dirty` only on a real change. `setAllow3NoteGap`, `setLeftHand` and `setOutNotes` compare the incoming value with the model field before writing it. `setTuning` raises it only when a different tuning object is stored. This also works through the switch listeners. When the user flips a switch, the listener calls the setter with `updateView` false while the model still holds the old value, so `dirty` is raised. When a setter updates the view itself, the model is already written before `setChecked` fires the listener, so the echo passes the same value and raises nothing.

`FretBoardChangeCallback` needs its own line. When the custom tuning is already active, a tone pick changes `Tunings.CUSTOM.pitches` in place, and `setTuning` then sees the same object. So the callback sets `dirty` itself before writing the pitch. The halftones and notation listeners keep their unconditional `dirty = true`, which is now reached only on a real change. `setKeepScreenOn` and `setUseSounds` still never touch the flag, as before.

Several comments must change with this. The class header no longer says spinners need a touch, and it now states when `dirty` rises. The `dirty` field comment no longer claims `refreshControls` sets it. The comment in `setupViews` about one object serving as touch and selection listener goes. The `refreshControls` comment gains a sentence on why its writes neither raise `dirty` nor trigger listener work. The `setTuning` comment says when it raises `dirty`. The switch disable/enable dance and the lock on the 3-note-gap switch after `refreshControls` are left exactly as they are. Nothing there depends on spinner touch state.

With the new lines, the two examples come out as follows. The keyboard user choosing flats delivers position 1 while `isSharps()` is true. The test gives false against true, a mismatch, so `setSharps(false)` runs, the model is saved and the tones are rebuilt with flat names. The tone pick on string index 1 under the default tuning raises `dirty`, switches the model to `Tunings.CUSTOM` and moves the spinner to row 2. When that event arrives, the tuning at position 2 is the model's tuning, so it is ignored. There is no second rebuild and no second save. Opening the screen and leaving it unchanged leaves `dirty` false, where today it is true.

Tests should cover these points. Selection events at the model's own position must change nothing and save nothing. A position that differs must update, save, and for halftones and notation rebuild the tones, with no touch event involved. After `setupViews`, `dirty` must be false. Flipping a switch must set it, while a setter called with the current value must not. A tone pick while the custom tuning is active must still set it.

@@ -2,10 +2,12 @@
  * Binds the settings screen controls to the shared ScaleSelection model and saves the model after
  * user edits. setupViews must run first: it stores the activity and model, attaches adapters and
  * listeners, and then refreshControls pushes the model values into the controls. Spinners apply a
- * selection only after a touch, and switches are disabled while code sets them. As a result,
- * programmatic updates are not taken as user edits. Changing the tuning, notation or sharps
- * rebuilds the eight string tone spinners. checkFirstOpen and markPrefsOpened track a first-visit
- * hint through a stored flag.
+ * selection only when it differs from what the model already holds, and switches are disabled
+ * while code sets them. As a result, programmatic updates are not taken as user edits, while picks
+ * made by touch, keyboard or accessibility services all are. dirty is raised only when a value
+ * that affects the fretboard actually changes. Changing the tuning, notation or sharps rebuilds
+ * the eight string tone spinners. checkFirstOpen and markPrefsOpened track a first-visit hint
+ * through a stored flag.
  */
 package com.velmeto.guitarscales.view;
 
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,8 +50,9 @@
      */
     private boolean everOpened = false;
     /**
-     * Cleared at the start of setupViews, but refreshControls then sets it again through the
-     * setters it calls. setKeepScreenOn and setUseSounds never set it.
+     * Cleared at the start of setupViews. Raised only when a setter or listener changes a value
+     * that affects the fretboard, so refreshControls, which writes back the values the model
+     * already holds, leaves it false. setKeepScreenOn and setUseSounds never set it.
      */
     public boolean dirty = false;
 
@@ -58,6 +60,9 @@
      * Pushes each model value into its control with updateView true. Sharps map to halftones
      * position 0 and flats to 1, and the notation index is used as the spinner position directly.
      * setTuning runs with refreshTones true, so the string spinners are rebuilt here as well.
+     * Every value written equals the one already in the model, so none of the setters raises
+     * dirty, and the selection events the spinners report afterwards match the model and are
+     * ignored.
      */
     private void refreshControls() {
         Styles.setSpinnerSelection(
@@ -107,11 +112,9 @@
         Spinner halftonesSpinner = (Spinner) this.activity.findViewById(R.id.halftones);
 
         halftonesSpinner.setAdapter(halftonesAdapter);
-        // One object serves as both the touch and the selection listener, so the touch it sees
-        // arms the selection it receives.
-        final HalftonesSpinnerListener halftonesSpinnerListener = new HalftonesSpinnerListener();
-        halftonesSpinner.setOnItemSelectedListener(halftonesSpinnerListener);
-        halftonesSpinner.setOnTouchListener(halftonesSpinnerListener);
+        // The listener compares each reported position with the model, so the selection events
+        // caused by setAdapter and by refreshControls below are ignored without any touch state.
+        halftonesSpinner.setOnItemSelectedListener(new HalftonesSpinnerListener());
 
         ArrayAdapter<String> notationAdapter = new ArrayAdapter<String>(
                 this.activity, android.R.layout.simple_spinner_item,
@@ -120,9 +123,7 @@
         Spinner notationSpinner = (Spinner) this.activity.findViewById(R.id.spin_notation);
 
         notationSpinner.setAdapter(notationAdapter);
-        final NotationSpinnerListener notationSpinnerListener = new NotationSpinnerListener();
-        notationSpinner.setOnItemSelectedListener(notationSpinnerListener);
-        notationSpinner.setOnTouchListener(notationSpinnerListener);
+        notationSpinner.setOnItemSelectedListener(new NotationSpinnerListener());
 
         ArrayAdapter<String> tuningAdapter = new ArrayAdapter<String>(
                 this.activity, android.R.layout.simple_spinner_item,
@@ -131,10 +132,7 @@
         Spinner tuningSpinner = (Spinner) this.activity.findViewById(R.id.tuningType);
 
         tuningSpinner.setAdapter(tuningAdapter);
-        final TuningSpinnerListener tuningSpinnerListener = new TuningSpinnerListener();
-
-        tuningSpinner.setOnItemSelectedListener(tuningSpinnerListener);
-        tuningSpinner.setOnTouchListener(tuningSpinnerListener);
+        tuningSpinner.setOnItemSelectedListener(new TuningSpinnerListener());
 
         Switch leftHand = (Switch) this.activity.findViewById(R.id.left_hand_switch);
 
@@ -227,23 +225,17 @@
     }
 
     /**
-     * Selection events also arrive when the adapter is set and when code calls setSelection.
-     * touched is set by a touch and cleared once consumed, so only a user pick changes the model.
-     * Position 0 means sharps.
-     */
-    private class HalftonesSpinnerListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        boolean touched = false;
-
+     * Base for the spinner listeners. Selection events also arrive when the adapter is set and
+     * when code calls setSelection, but code only ever selects the position that matches the
+     * value it has just stored in the model. A reported position that already matches the model
+     * is therefore ignored, and any other position is a user pick, whether it came from a touch,
+     * a key press or an accessibility service.
+     */
+    private abstract class ModelSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            if (touched) {
-                touched = false;
-                dirty = true;
-                model.setSharps(pos == 0);
-                model.save(activity);
-                // Tone names depend on the sharp or flat spelling, so the string spinners are
-                // rebuilt.
-                refreshTones();
+            if (!matchesModel(pos)) {
+                onUserPick(pos);
             }
         }
 
@@ -251,64 +243,76 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
 
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            touched = true;
-            return false;
-        }
-    }
-
-    private class NotationSpinnerListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        boolean touched = false;
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            if (touched) {
-                touched = false;
-                dirty = true;
-                // The spinner position is used directly as the notation index.
-                model.setNotation(pos);
-                model.save(activity);
-                refreshTones();
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            touched = true;
-            return false;
-        }
-    }
-
-    private class TuningSpinnerListener implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
-        boolean touched = false;
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-            if (touched) {
-                // Position 1 selects the alternate tuning, 2 the custom one, and any other
-                // position the default. refreshTones true rebuilds the string spinners for the new
-                // pitches.
-                Tuning tuning = pos == 1 ? Tunings.ALTERNATE
-                        : pos == 2 ? Tunings.CUSTOM : Tunings.DEFAULT;
-                setTuning(tuning, false, true);
-                model.save(activity);
-                touched = false;
-            }
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-
-        @Override
-        public boolean onTouch(View view, MotionEvent motionEvent) {
-            touched = true;
-            return false;
+        /**
+         * Returns true when the position shows the value the model already holds.
+         */
+        abstract boolean matchesModel(int pos);
+
+        /**
+         * Applies a position that differs from the model and saves the model.
+         */
+        abstract void onUserPick(int pos);
+    }
+
+    /**
+     * Position 0 means sharps and any other position flats.
+     */
+    private class HalftonesSpinnerListener extends ModelSpinnerListener {
+        @Override
+        boolean matchesModel(int pos) {
+            return (pos == 0) == model.isSharps();
+        }
+
+        @Override
+        void onUserPick(int pos) {
+            dirty = true;
+            model.setSharps(pos == 0);
+            model.save(activity);
+            // Tone names depend on the sharp or flat spelling, so the string spinners are
+            // rebuilt.
+            refreshTones();
+        }
+    }
+
+    private class NotationSpinnerListener extends ModelSpinnerListener {
+        @Override
+        boolean matchesModel(int pos) {
+            // The spinner position is used directly as the notation index.
+            return pos == model.getNotation();
+        }
+
+        @Override
+        void onUserPick(int pos) {
+            dirty = true;
+            model.setNotation(pos);
+            model.save(activity);
+            refreshTones();
+        }
+    }
+
+    private class TuningSpinnerListener extends ModelSpinnerListener {
+        /**
+         * Position 1 selects the alternate tuning, 2 the custom one, and any other position the
+         * default.
+         */
+        private Tuning tuningAt(int pos) {
+            return pos == 1 ? Tunings.ALTERNATE
+                    : pos == 2 ? Tunings.CUSTOM : Tunings.DEFAULT;
+        }
+
+        @Override
+        boolean matchesModel(int pos) {
+            // Tunings are compared as objects, the same way setTuning stores them. A tone pick
+            // moves the spinner to the custom entry only after the model holds Tunings.CUSTOM,
+            // so that move is ignored here.
+            return tuningAt(pos) == model.tuning;
+        }
+
+        @Override
+        void onUserPick(int pos) {
+            // refreshTones true rebuilds the string spinners for the new pitches.
+            setTuning(tuningAt(pos), false, true);
+            model.save(activity);
         }
     }
 
@@ -325,6 +329,9 @@
             if (model.tuning != Tunings.CUSTOM) {
                 Tunings.CUSTOM.copyFrom(model.tuning, false);
             }
+            // A pick is a user edit even when the custom tuning is already active, in which case
+            // setTuning below sees the same tuning object and does not raise dirty by itself.
+            dirty = true;
             Tunings.CUSTOM.pitches[stringIndex] = selectedTone.pitch;
             // updateView true makes the tuning spinner show the custom entry. refreshTones false
             // leaves the string spinners as they are.
@@ -364,7 +371,9 @@
     }
 
     public void setAllow3NoteGap(boolean allow, boolean updateView) {
-        dirty = true;
+        if (model.allow3NoteGap != allow) {
+            dirty = true;
+        }
         model.allow3NoteGap = allow;
         if (updateView) {
             // The switch is disabled around setChecked so that its change listener skips the save.
@@ -396,7 +405,9 @@
     }
 
     public void setLeftHand(boolean setLeftHand, boolean updateView) {
-        dirty = true;
+        if (model.leftHand != setLeftHand) {
+            dirty = true;
+        }
         model.leftHand = setLeftHand;
         if (updateView) {
             Switch leftHand = (Switch) activity.findViewById(R.id.left_hand_switch);
@@ -407,7 +418,9 @@
     }
 
     public void setOutNotes(boolean setOutNotes, boolean updateView) {
-        dirty = true;
+        if (model.outNotes != setOutNotes) {
+            dirty = true;
+        }
         model.outNotes = setOutNotes;
         if (updateView) {
             Switch outNotes = (Switch) activity.findViewById(R.id.out_notes);
@@ -433,11 +446,15 @@
 
     /**
      * Clears the gesture state, stores the given tuning object in the model, and selects the
-     * spinner row that matches tuning.id. Returns the same tuning it was given.
+     * spinner row that matches tuning.id. Returns the same tuning it was given. dirty is raised
+     * only when a different tuning object is stored; callers that change pitches in place raise
+     * it themselves.
      */
     public Tuning setTuning(Tuning tuning, boolean updateView, boolean refreshTones) {
         Gesture.clear();
-        dirty = true;
+        if (model.tuning != tuning) {
+            dirty = true;
+        }
         model.tuning = tuning;
         if (updateView) {
             Spinner spinner = (Spinner) activity.findViewById(R.id.tuningType);
